In the "my video shares" grid, a failure while loading a later page throws away everything the user has already scrolled through. setLoadingState treats every failed load the same way: it clears the list and shows the full-screen error view, and tapping that view restarts from the first page. A network hiccup on page three should not erase pages one and two. The videos already shown should stay in place, the failure should be reported at the bottom of the list, and the user should be able to retry just that page. A failure on the first page should still show the error view as it does now.

Today setLoadingState has two flags. refresh being true means the load failed. Its own comment says so: refresh true clears the list and shows the error view "whatever isFirstPage is". That branch calls videoAdapter.setNewData(null) and then videoAdapter.setEmptyView(errorView) without looking at isFirstPage at all. When refresh is false and isFirstPage is true, the list is cleared and the empty view is set. When both are false, nothing happens.

The trouble is the "whatever isFirstPage is" part. The presenter already tells the fragment whether the failed request was for the first page. The fragment ignores that and treats a failed next page exactly like a failed first page. The list the user has built up by scrolling is wiped, and the error view takes its place. The error view's click handler calls loadVideos(true), so the retry starts paging from scratch. One failed request deep in the list costs the user every page loaded before it, and their scroll position with it.

Take one example. Twenty videos are on screen from the first page, and the request for the second page fails, so the presenter calls setLoadingState(true, false). Under the present lines the adapter is emptied to zero items and the error view is set. A tap on it reloads page one, and the user is back at the top. What should happen is that the twenty items stay, the load-more footer at the bottom switches to its failed state, and a tap on that footer asks for the next page again.

The adapter is a BaseQuickAdapter subclass, since the file already registers a BaseQuickAdapter.RequestLoadMoreListener on it. That library has a load-more failure state built in: loadMoreFail() puts the footer into its failed look and makes it tappable. A tap re-fires onLoadMoreRequested, which here calls loadVideos(false). So the retry path for a later page already exists through the listener in setListeners. The fragment only needs to put the footer into that state instead of clearing the data.

I considered keeping setEmptyView(errorView) and just dropping the setNewData(null) call for later pages. That does nothing useful. The adapter only shows its empty view when there are no items, so setting the error view over a non-empty list would be invisible and the failure would go unreported. Showing a snackbar through showMessage is another option, but that leaves the footer stuck in its loading state with no way to retry. Changing what the presenter passes in is outside this class. The failure state of the footer is the one tool that both reports the failure and lets the user retry in place.

There is an edge case with no footer. If a later page fails but the adapter's data is empty at that moment, for example because an earlier first-page reply emptied it, loadMoreFail has nothing to attach to. The library does not draw the load-more footer for an empty list. The user would see a blank grid with nothing to tap. So the later-page branch only applies when videoAdapter.getData() is not empty. Otherwise it falls through to the first-page handling: clear the list and set the error view, whose retry goes back to page one. That fallback matches today's behaviour, so nothing gets worse in that corner.

To keep setLoadingState readable I am splitting the two outcomes into small private helpers. One is showLoadError(isFirstPage). It either calls loadMoreFail and returns, or clears the list and sets the error view. The other is showEmptyList(), which carries the existing empty-view pair unchanged. setLoadingState then reads as: on refresh, show the load error for this page; otherwise, on the first page, show the empty list. The both-false case still leaves the list as it is. Neither helper is visible outside the class. The method signature from the contract stays the same, so the presenter and the Dagger wiring are unaffected.

Nothing changes for the first page. setLoadingState(true, true) still empties the adapter and sets errorView, exactly as now. setLoadingState(false, true) still empties it and sets emptyView. setLoadingState(false, false) still does nothing. The only call whose result changes is refresh true with isFirstPage false while the list holds items. That call now keeps the items and calls loadMoreFail instead of clearing them.

Several comments become false and need rewording. The comment on setLoadingState lists the cases and says refresh true behaves the same whatever isFirstPage is. It has to describe the split and the empty-list fallback instead. The javadoc on the two view fields says both are reused as the empty view. That is still true, but it should now say the error view appears only when nothing is left in the list. The class header says the presenter's reply "swaps in the empty or error view". That is no longer the whole story, because a later-page failure marks the footer instead.

The comment in the load-more listener says false loads the next page and true is used for the first load and the error-view retry. That stays accurate. I will add that a tap on the failed footer arrives through the same callback. A reader then knows the retry for a later page is this listener and not the error view. I will also note, beside the error view's click handler, why it can keep calling loadVideos(true): the error view only ever appears over an empty list, so restarting from the first page is the right retry there.

One assumption is worth flagging. A footer retry calls loadVideos(false), which asks the presenter for the next page. That retries the failed page only if the presenter does not advance pageNum or lastTime when a request fails. That is probably how it works, since a failure has no lastTime to advance to, but it still has to be checked in the presenter. The same fields are handed to the video page on an item click. If they advanced on failure, the retry and the video page would both skip a page.

The item-click path needs no change of its own. After a later-page failure the adapter still holds the earlier videos. A click passes that kept list and the position to RouteUtils.toVideoPage exactly as before. Previously a click after such a failure was impossible, because the list was empty. The raw cast of getData() to ArrayList is unaffected, because the failure branch no longer touches the data at all.

A test should pin down all five reachable cases with a mocked adapter. First, (true, true) leads to setNewData(null) and setEmptyView(errorView). Second, (true, false) with a non-empty list leads to loadMoreFail() with no setNewData and no setEmptyView. Third, (true, false) with an empty list leads to setNewData(null) and setEmptyView(errorView). Fourth, (false, true) leads to setNewData(null) and setEmptyView(emptyView). Fifth, (false, false) touches nothing. The second case is the regression this addresses, and the third guards the fallback.

No new imports are needed. loadMoreFail, getData and setEmptyView are all methods of the adapter type the file already uses. BaseQuickAdapter is still referenced by its full name where the listener is created.

@@ -2,8 +2,11 @@
  * Shows a paged list of videos in a two-column staggered grid, with loading done by
  * MyFineVideoSharePresenter. initData sets up the grid and the adapter, prepares the empty and
  * error views, wires the load-more and item-click listeners and requests the first page. The
- * presenter reports back through setLoadingState, which swaps in the empty or error view. An item
- * click opens the video page with the adapter's current list and the presenter's paging state.
+ * presenter reports back through setLoadingState, which swaps in the empty or error view when the
+ * first page fails or comes back empty, and marks the load-more footer as failed when a later page
+ * fails, so the videos already shown stay in the list and that page can be retried from the footer.
+ * An item click opens the video page with the adapter's current list and the presenter's paging
+ * state.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.fine;
 
@@ -46,6 +49,8 @@
     SmallVideoAdapter videoAdapter;    // 视频列表适配器
     /**
      * Both views are inflated once and reused by setLoadingState as the adapter's empty view.
+     * The error view is only used when nothing is left in the list to show; a failure on a later
+     * page keeps the list and reports through the load-more footer instead.
      */
     private View emptyView; // 空列表视图
     private View errorView; // 加载错误视图
@@ -56,6 +61,8 @@
         emptyView = this.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = this.getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         // 点击加载失败视图重新进行初始化数据
+        // The error view only ever shows over an empty list, so retrying from here always starts
+        // again from the first page.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +82,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passes false to load the next page; true is used for the first load and for the
-                // retry from the error view.
+                // retry from the error view. After a later page fails, setLoadingState marks the
+                // footer as failed and a tap on it also lands here, asking for the next page again.
                 loadVideos(false);
             }
         });
@@ -173,15 +181,37 @@
 
     @Override
     public void setLoadingState(boolean refresh, boolean isFirstPage) {
-        // Cases: refresh true clears the list and shows the error view, whatever isFirstPage is.
+        // Cases: refresh true with isFirstPage true clears the list and shows the error view.
+        // refresh true with isFirstPage false keeps the videos already loaded and marks the
+        // load-more footer as failed, so a tap on it retries that page; if the list is empty by
+        // then there is no footer to tap, so the error view is shown as for the first page.
         // refresh false with isFirstPage true clears the list and shows the empty view. Both false
         // leaves the list as it is.
         if (refresh) {
-            videoAdapter.setNewData(null);
-            videoAdapter.setEmptyView(errorView);
+            showLoadError(isFirstPage);
         } else if (isFirstPage) {
-            videoAdapter.setNewData(null);
-            videoAdapter.setEmptyView(emptyView);
+            showEmptyList();
         }
     }
+
+    /*
+     * 加载失败
+     * */
+    private void showLoadError(boolean isFirstPage) {
+        if (!isFirstPage && !videoAdapter.getData().isEmpty()) {
+            // 保留已加载的视频，由加载更多的底部视图提示失败并点击重试
+            videoAdapter.loadMoreFail();
+            return;
+        }
+        videoAdapter.setNewData(null);
+        videoAdapter.setEmptyView(errorView);
+    }
+
+    /*
+     * 第一页没有数据
+     * */
+    private void showEmptyList() {
+        videoAdapter.setNewData(null);
+        videoAdapter.setEmptyView(emptyView);
+    }
 }
